The product schedule CORBA map is harder to maintain than its job warrants. The supported message version is written out separately in the constructor and in both version getters, so a version bump means finding every copy. The rule that a null string goes out as "" is spelled out field by field, and the array and entity conversions carry exception handling and intermediate steps that have no effect. Please clean this up so the version and the null rule are each stated once and the conversions read plainly. Results, exceptions and public signatures must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The constructor passes 1.0 and 3.0 to super, and getMajVers and getMinVers return the same two literals again. The comment above the super call admits the cost, saying that the numbers must move together with the two getters below. A comment is the only thing holding them in step, so somebody who changes one and misses another gets a map that registers itself under one version and reports a different one.

I want those numbers to live in one place inside the class. Two private constants, one for the major and one for the minor version, cover all four uses. They have to be static because they appear in the arguments to super, where instance fields are not yet available. The comment then no longer needs its warning about moving things together, so it shrinks to the part about entity type 3337. That number appears only once among these lines, so a constant for it would add a name without removing a copy.

One tempting alternative is to have the constructor and getters read the version from GFIProductScheduleEntity. I am not doing that. This class states which message version the map handles, and the entity's own version is a separate statement even if the two probably agree today. Tying them together would change what a future bump of the entity does to this map, which goes beyond a cleanup.

The second repetition sits in populateMessageBodyFromEntity. Three string fields, MsgTmStmp, ProdMsgTyp and ProdActnC, each assign the getter result to a shared local called temp inside a condition, compare it with null, and choose between "" and temp. The shared local exists only so that each getter is called once. It makes every assignment take two lines and forces the reader to check that the right value is still in temp.

A small private helper that takes a string and returns "" for null says the same thing directly. Each getter is still called exactly once, because its result is simply the argument. The existing comment about a null coming back as "" after a round trip describes the rule and not any particular field, so it belongs on the helper. I keep the helper private because nothing outside this class needs it for this purpose.

To check with values, take an entity whose getProdMsgTyp returns null and whose getProdActnC returns "A". The present lines put null in temp, find it null and store "" in cS.ProdMsgTyp, then put "A" in temp and store "A" in cS.ProdActnC. With the helper, null goes in and "" comes out, and "A" passes straight through. An empty string from a getter also stays an empty string either way, since only null is tested.

The third problem is in the array to list conversion. It wraps cSVector with Arrays.asList, takes an iterator from that list, casts each element back to GFIProductScheduleStruct, and only then tests it for null. The elements already have that type in the array, so the wrapping and the cast buy nothing. Looping over the array directly gives the same elements in the same order. The null array case is dealt with by the return just above the loop, so the loop never meets a null reference.

Inside that loop there is also a catch of GFIMajMinVerException whose only statement is to throw the same exception again. It adds nothing: the same object leaves the method with the same stack trace as if it had never been caught. What is worth keeping is the comment's fact that one incompatible struct aborts the whole conversion. I keep that, reworded so that it describes an exception passing through instead of one being rethrown.

For example, an array holding a valid struct, a null and another valid struct yields a list of two entities in the present lines, because the null test skips the middle element. The direct loop applies the same test and yields the same two. If the second valid struct were instead one whose version is rejected, the first would be converted, the exception would leave the method, and the caller would get no list, before and after alike.

The single message path has the same empty rethrow around getEntityFromCorbaMsg, plus a local variable that is returned on the next line. A plain return of the call is enough. This cannot introduce a new compile problem, because the existing catch block already throws the exception out of the method, so whatever declaration is needed for that is already there. The read of message.value[0] just above stays outside all this, so an empty sequence fails exactly where it does today.

The opposite direction, list to array, is only slightly awkward: a counter declared above the loop, a while loop, a one-use local for the cast entity, and an increment at the bottom. I fold the iterator and the increment into a for header and convert the element in one statement. I stay with the explicit iterator rather than an enhanced for, because that would need GFIEntityList to be iterable in the language sense, and only its iterator method is certain from these lines.

The boundary behaviour of that method deserves care, since the comment above the array spells it out. With a length of 2 and two items, slots 0 and 1 are filled as before. If the iterator gave a third item, the present lines convert it and then fail on newVect[2]. In the new statement Java evaluates the right hand side before it checks the index, so the conversion still runs first and the same ArrayIndexOutOfBoundsException follows. A short iterator still leaves a null tail.

Outside this class, GFICompositeOfferCorbaMap calls the static populate methods and getCorbaMsgFromEntity directly, so those signatures must not move, and they do not. The only other consequence is in the imports: once the array is walked directly, Arrays and List have no remaining use here, while Iterator is still needed for the list to array loop. I drop the two and keep the third.

Tests should pin behaviour rather than shape. I would assert that getMajVers gives 1.0 and getMinVers gives 3.0, that null strings on the entity become "" in the struct while non-null ones are untouched, that a null element in the input array is skipped and order is kept, and that an incompatible struct makes both the array conversion and getEntity throw GFIMajMinVerException. All of these should hold equally before the cleanup, which makes them a fair guard for it.

@@ -4,9 +4,7 @@
 import zallarex.orbixweb.GFICORBAEntitySeqHolder;
 import zallarex.orbixweb.GFIProductScheduleStruct;
 
-import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * Class <B>GFIProductScheduleCorbaMap</B> provides the map functions
@@ -20,15 +18,19 @@
  */
 public class GFIProductScheduleCorbaMap extends GFIEntityMessageMap 
 {
+  // Version of the CORBA message this map handles, shared by the constructor, getMajVers and
+  // getMinVers.
+  private static final double MSG_MAJ_VERS = 1.0;
+  private static final double MSG_MIN_VERS = 3.0;
+
   /**
    * Construct this map class to handle major version 1.0 and
    * minor version 3.0.
    */
   public GFIProductScheduleCorbaMap() 
   {
-      // Entity type 3337 matches GFIProductScheduleEntity.getEntityType(); the 1.0 and 3.0 here
-      // must move together with getMajVers and getMinVers below.
-      super(3337, "CORBA", 1.0, 3.0);
+      // Entity type 3337 matches GFIProductScheduleEntity.getEntityType().
+      super(3337, "CORBA", MSG_MAJ_VERS, MSG_MIN_VERS);
   }
 
   /**
@@ -112,22 +114,25 @@
   public static void populateMessageBodyFromEntity (GFIBaseEntity iEntity,
                                                     GFIProductScheduleStruct cS)
   {
-      String temp;
       GFIProductScheduleInterface eS = (GFIProductScheduleInterface) iEntity; 
 
-      // A null string is sent as "", so a null field set on the entity comes back as "" after a
-      // round trip.
-      cS.MsgTmStmp = ((temp = eS.getMsgTmStmp ()) == null) ?
-                         "" : temp;
-      cS.ProdMsgTyp = ((temp = eS.getProdMsgTyp ()) == null) ?
-                         "" : temp;
-      cS.ProdActnC = ((temp = eS.getProdActnC ()) == null) ?
-                         "" : temp;
+      cS.MsgTmStmp = emptyIfNull (eS.getMsgTmStmp ());
+      cS.ProdMsgTyp = emptyIfNull (eS.getProdMsgTyp ());
+      cS.ProdActnC = emptyIfNull (eS.getProdActnC ());
       cS.AltFiList = GFIAltFiSubCorbaMap.getMessageArray(eS.getAltFiList());
       cS.PrdSchdCoreList = GFIPrdSchdCoreSubCorbaMap.getMessageArray(eS.getPrdSchdCoreList());
       cS.ProdSchdList = GFIProdSchdSubCorbaMap.getMessageArray(eS.getProdSchdList());
   } // end of populateMessageBodyFromEntity
 
+  /**
+   * A null string is sent as "", so a null field set on the entity comes back as "" after a
+   * round trip.
+   */
+  private static String emptyIfNull (String value)
+  {
+      return (value == null) ? "" : value;
+  }
+
   public static GFIProductScheduleStruct getCorbaMsgFromEntity 
                                   (GFIBaseEntity iEntity) 
   {
@@ -148,24 +153,12 @@
     if (cSVector == null)
         return newList;
 
-    List al = Arrays.asList(cSVector);
-    Iterator iter = al.iterator();
-    while (iter.hasNext())
+    // The version exception is left to propagate, so one incompatible struct aborts the whole
+    // conversion and no partial list is returned.
+    for (GFIProductScheduleStruct cS : cSVector)
     {
-      GFIProductScheduleStruct cS = (GFIProductScheduleStruct) iter.next();
       if (cS != null)
-      {
-        try
-        {
-          newList.add(getEntityFromCorbaMsg(cS));
-        }
-        catch (GFIMajMinVerException ex)
-        {
-          // The version exception is rethrown unchanged, so one incompatible struct aborts the
-          // whole conversion and no partial list is returned.
-          throw ex;
-        }
-      }
+        newList.add(getEntityFromCorbaMsg(cS));
     }
     return newList;
   }    
@@ -175,14 +168,9 @@
     // The array is sized from list.length(); if the iterator yields fewer items the tail stays
     // null, and if it yields more an ArrayIndexOutOfBoundsException follows.
     GFIProductScheduleStruct[] newVect = new GFIProductScheduleStruct[list.length()];
-    int i=0;
-    Iterator iter = list.iterator();
-    while (iter.hasNext())
-    {
-      GFIBaseEntity eS = (GFIBaseEntity)iter.next();
-      newVect[i] = getCorbaMsgFromEntity(eS);
-      i++;
-    }
+    int i = 0;
+    for (Iterator iter = list.iterator(); iter.hasNext(); i++)
+      newVect[i] = getCorbaMsgFromEntity((GFIBaseEntity) iter.next());
     return newVect;
   }
 
@@ -203,15 +191,7 @@
     // ArrayIndexOutOfBoundsException, and any further elements are ignored.
     GFIProductScheduleStruct cS = message.value[0].gfiProductSchedule ();
 
-    try
-      {
-        GFIBaseEntity retEntity = getEntityFromCorbaMsg (cS);
-        return retEntity;
-      }
-    catch (GFIMajMinVerException ex)
-      {
-        throw ex;
-      }
+    return getEntityFromCorbaMsg (cS);
   }
 
   /**
@@ -240,7 +220,7 @@
   @Override
   public double getMajVers()
   {
-    return 1.0;
+    return MSG_MAJ_VERS;
   }
 
   /**
@@ -252,7 +232,7 @@
   @Override
   public double getMinVers()
   {
-    return 3.0;
+    return MSG_MIN_VERS;
   }
 
 } // end of GFIProductScheduleCorbaMap
